The OTP dialog state only holds values, so each screen that uses it works out the OTP rules by itself. The resend countdown is ticked by subtracting one by hand, and nothing stops it at zero. Typed codes are stored exactly as entered, including spaces, dashes and extra characters. Whether resend or verify should be enabled, and how the countdown reads, must also be computed at every call site.

The state should carry this behaviour itself:
- a safe starting state
- a countdown tick that stops at zero
- code entry that keeps only digits up to a length limit
- enablement checks
- a readable countdown text

Existing construction and copy calls must keep working unchanged.

Today `ForgotOtpDialogUiState` is four public final fields, a constructor, a mask-driven static `copy`, and the usual equality and string methods. Every rule about the OTP dialog lives outside it. Both known users decrement the countdown with a mask-11 `copy` that passes `it.resendSecondsLeft - 1` (`AuthLauncher` with a null code, `ForgotOtpDialogComponent` with `""`). Mask 11 keeps code, error and loading and takes the new seconds as given. The state has no opinion about that value, so a tick that arrives after the countdown reached 0 stores -1, then -2, and so on. Code entry goes through `copy(it, code, null, 0, false, 12)`, which stores whatever string was typed and clears the error.

The cause is simply that the class has no domain behaviour. The countdown floor, input cleanup and enablement rules are not written anywhere the two dialogs can share. I want them on the state so both dialogs get identical behaviour and the rules can be tested without any UI.

I considered using `copy` with new mask bits instead. That would tangle the new rules into a positional, bit-flag API that callers already find hard to read, and it would change its meaning for existing masks. So I leave `copy`, the constructor, `equals`, `hashCode` and `toString` exactly as they are. Instead I add focused instance methods that build new states through the existing constructor.

The additions sit next to the code they relate to:
- After the constructor, a static `initial(int resendSeconds)` builds the opening state with an empty code, no error, not loading, and the seconds clamped with `Math.max(resendSeconds, 0)`.
- After `copy`, `tickResend()` returns `this` when `resendSecondsLeft <= 0`, and otherwise a state one second lower with everything else kept.
- Also after `copy`, `withCodeInput(String input, int maxLength)` keeps only the characters '0' to '9', stops collecting once `maxLength` digits are gathered, and clears the error. Clearing the error matches what mask 12 does today. Seconds and loading are carried over.
- After `hashCode`, `canResend()` is true when not loading and the countdown is at or below zero. `canVerify(int codeLength)` is true when not loading and the code has exactly that length.
- After `toString`, `resendCountdownText()` renders the clamped seconds as minutes and zero-padded seconds.

Some examples, old versus new:
- With `resendSecondsLeft` at 0, the current tick yields -1. `tickResend()` yields the same object, still at 0. Returning `this` also means a state holder comparing by equality sees no change.
- With 5 seconds left, both give 4.
- Typing "12 34-56" with a limit of 6 currently stores "12 34-56" unchanged. `withCodeInput` stores "123456".
- Pasting "1234567890" with a limit of 6 gives "123456".
- `resendCountdownText()` gives "1:15" for 75 seconds and "0:05" for 5. A state that somehow holds -3 still prints "0:00".

Edge cases:
- A `maxLength` of zero or below makes the loop condition false at once, so the code becomes empty rather than throwing.
- A null `input` would fail on `input.length()`. That is consistent with `copy`, which already calls `newOtpCode.getClass()` and so rejects a null code.
- I deliberately compare against '0' to '9' rather than `Character.isDigit`. Digits from other scripts would pass `isDigit` but are almost certainly not what an OTP backend expects.
- `canVerify` takes the length as a parameter, because the class has no knowledge of how long the code is and I do not want to invent a fixed length here.

Nothing else in the file needs to change, and no caller has to change. The constructor signature, the `copy` masks and the field names are untouched. Every existing `StateCell(ForgotOtpDialogUiState(...))` and `copy(...)` call compiles and behaves as before. Moving the dialogs over to the new methods is probably a good follow-up, but it is separate work.

A test should pin down that:
- `tickResend()` on 0 returns the identical instance, and on a positive value decrements by exactly one while keeping code, error and loading.
- `withCodeInput` strips non-digits, truncates at `maxLength`, clears a prior error, and keeps seconds and loading.
- `canResend` and `canVerify` are false whenever `loading` is true.
- `resendCountdownText` pads single-digit seconds and clamps negatives.
- `initial(-10)` starts at 0.

@@ -14,6 +14,10 @@
         this.otpError = otpError;
         this.resendSecondsLeft = resendSecondsLeft;
         this.loading = loading;
+    }
+
+    public static ForgotOtpDialogUiState initial(int resendSeconds) {
+        return new ForgotOtpDialogUiState(Math.max(resendSeconds, 0), "", null, false);
     }
 
     public static ForgotOtpDialogUiState copy(ForgotOtpDialogUiState state, String otpCode, String otpError, int resendSecondsLeft, boolean loading, int mask) {
@@ -37,6 +41,24 @@
         return new ForgotOtpDialogUiState(newResendSecondsLeft, newOtpCode, newOtpError, loading);
     }
 
+    public final ForgotOtpDialogUiState tickResend() {
+        if (this.resendSecondsLeft <= 0) {
+            return this;
+        }
+        return new ForgotOtpDialogUiState(this.resendSecondsLeft - 1, this.otpCode, this.otpError, this.loading);
+    }
+
+    public final ForgotOtpDialogUiState withCodeInput(String input, int maxLength) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < maxLength; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return new ForgotOtpDialogUiState(this.resendSecondsLeft, digits.toString(), null, this.loading);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +78,14 @@
         return Boolean.hashCode(this.loading) + BooleanFieldAppender.appendHash(this.resendSecondsLeft, (hashCode + (error == null ? 0 : error.hashCode())) * 31, 31);
     }
 
+    public final boolean canResend() {
+        return !this.loading && this.resendSecondsLeft <= 0;
+    }
+
+    public final boolean canVerify(int codeLength) {
+        return !this.loading && this.otpCode.length() == codeLength;
+    }
+
     @Override
     public final String toString() {
         String code = this.otpCode;
@@ -68,4 +98,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final String resendCountdownText() {
+        int seconds = Math.max(this.resendSecondsLeft, 0);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
